The multi-race head results report works out the regatta's year separately for its title and its output file name, so the two could drift apart if one were changed. Derive the year in one place, keeping every title and file name exactly as it is today.

The title and the output file name both carry the regatta's start year, and each gets it by writing out the same expression: a new SimpleDateFormat with the pattern "yyyy" applied to regatta.getStartDate().toDate(). Nothing ties the two together. If someone later changes how the year is determined, for instance for a season that spans New Year, it is easy to fix the title and leave the file name behind. The file name code also calls its value regattaDate although it only ever holds a year, which hides the fact that it is the same thing getReportTitle calls regattaYear.

I want one small private method that returns the year as a string, with both places calling it. I pass the regatta in as an argument because getReportTitle already takes it that way, so the helper fits beside it without changing that signature. Sharing a SimpleDateFormat in a static field would also remove the repeated pattern, but that class is not safe for concurrent use and reports are built from a servlet, so a fresh formatter per call stays the right choice. Pulling the year out of the finished title would be worse, since it ties the file name to the title's layout. With the year gone from getReportTitle, its remaining locals only name the pieces of one short concatenation, so I return that directly.

Take a regatta starting on 4 October 2014 whose abbreviated name is "Fall Head/Open". Today the title is "2014 Fall Head/Open" and the file name is "Fall-Head-Open-2014-all-results". Afterwards both strings are identical, because the pattern, the separators and the hyphen replacement are untouched. A regatta without a start date still fails with the same null pointer exception in either path; I am not adding a fallback, as that would change behaviour.

The constructor is not involved, so the servlet and the rendering test that create this report are unaffected. A useful test would pin the file name for a name containing both a space and a slash, and check that the title and file name carry the same year for a start date near the end of December. The date conversion probably uses the default time zone, so such a test should build its date in that zone.

@@ -146,10 +146,10 @@
 		regattaName = regattaName.replace(' ', '-');
 		// Spaces and slashes in the regatta name become hyphens.
 		regattaName = regattaName.replace('/', '-');
-		String regattaDate = new SimpleDateFormat("yyyy").format(regatta.getStartDate().toDate());
+		String regattaYear = getRegattaYear(regatta);
 		// Gives names shaped like "<regatta>-<year>-all-results", with no race part because the
 		// report spans races.
-		String outputReportFileName = regattaName + "-" + regattaDate + "-" + "all-results";
+		String outputReportFileName = regattaName + "-" + regattaYear + "-" + "all-results";
 		return outputReportFileName;
 	}
 	
@@ -157,10 +157,15 @@
 	private String getReportTitle(Regatta regatta) {
 		// Same title format as the single-race report: the start year, a space, then the
 		// abbreviated regatta name.
-		String regattaYear = new SimpleDateFormat("yyyy").format(regatta.getStartDate().toDate());
-		String regattaFullName = regatta.getAbbreviatedName();
-		String reportTitle = regattaYear + " " + regattaFullName;
-		return reportTitle;
+		return getRegattaYear(regatta) + " " + regatta.getAbbreviatedName();
+	}
+
+
+	/** The four-digit year in which the regatta starts, as used in both the report title and the
+	 * output file name.
+	 */
+	private String getRegattaYear(Regatta regatta) {
+		return new SimpleDateFormat("yyyy").format(regatta.getStartDate().toDate());
 	}
 
 
